The teaching experience adapter can only remove records. It keeps the list, the empty-state view and the RecyclerView in step only on removal. After a record is added or edited, or after the whole list is reloaded, the caller has to change the shared list itself, pick the right notify call, and remember to update the empty-state view. If it forgets, the empty placeholder can stay on screen next to a new card, or stale cards can linger.

The adapter should offer adding, inserting, editing and replacing records. Each should give the same guarantees that removal gives today.

Today the adapter holds `teachingExpList` by reference, the same `ArrayList` the fragment passes in, and exposes exactly one mutation: `removeItem(int position)`. That method removes the entry and then checks whether the list still has elements. It sets the empty-state view to `View.GONE` if so and to `View.VISIBLE` if not, and finally calls `notifyItemRemoved(position)` so the RecyclerView's count agrees with the list. This is the only place in the adapter where list contents, placeholder visibility and RecyclerView notification are handled together.

The fragment calls `removeItem(selectedPosition)` after a delete and then reads `adapter!!.teachingExpList` to recompute its grand total. The edit icon sets `selectedPosition` on the fragment. Once an edit is saved, the fragment has nothing on the adapter to call, so it probably either builds a new adapter or changes its own list and notifies by hand. Adding a new record and reloading from the server have the same gap. The empty-state logic lives only inside `removeItem`, so it is easy for any of those paths to forget it.

A concrete case shows the problem. Start with an empty list, so after the last removal the empty view is `View.VISIBLE`. If the fragment then adds a record straight into the shared list and calls a notify method, the RecyclerView shows one card but nobody calls `setEmptyViewVisibility`. The placeholder stays visible above or behind the card. The reverse happens on a reload that returns nothing: cards disappear but the placeholder never comes back.

What I want is a small, complete mutation surface on the adapter: append, insert at a position, replace a record at a position, and replace the entire contents. Each of these, like `removeItem`, changes the list, brings the empty-state view into line, and sends the most specific notification that fits. I do not want to move this into the fragment. The adapter already owns `updateUI` and already has the removal half of the logic, and other screens using this adapter would otherwise have to repeat it.

The first step is pulling the visibility decision out of `removeItem` into a private helper, `syncEmptyState`. It uses the same rule as today: size greater than zero means `View.GONE`, otherwise `View.VISIBLE`. `removeItem` keeps its order of removing, then syncing, then calling `notifyItemRemoved(position)`. The behaviour of the existing call is identical, and every new method can call the same helper instead of duplicating the branch.

For adding I introduce `insertItem(int position, TeachingExperienceModel item)`, which does `add(position, item)`, syncs the empty state and calls `notifyItemInserted(position)`. `addItem(item)` simply inserts at `teachingExpList.size()`, so a new record lands at the end. Take an empty list with the placeholder showing. `addItem(model)` makes the size 1, sets the empty view to `View.GONE` and notifies an insert at position 0. Under the present code there is no such call at all, and the placeholder would stay as it was.

For editing, `updateItem(int position, TeachingExperienceModel item)` uses `set(position, item)` and `notifyItemChanged(position)`. The count does not change, so the empty state cannot change and I skip the sync there. Rebinding is enough for the card to pick up the new values. `onBindViewHolder` already re-reads the model from the list on every bind, posts a fresh `ExperienceDescriptionChecker` and installs a fresh `ExperienceExpandClickListener` tied to the model now at that position. An edited record therefore gets its own view-more handling rather than the old object's.

Replacing everything is the subtle one. The fragment holds the same `ArrayList` instance as the adapter and reads it back after a removal. If `setItems` swapped in a new list reference, the fragment's own list and the adapter's would silently diverge, and the grand total would be computed from a stale list. So `setItems` must change the existing list in place: clear it and add the new contents. Then the shared reference keeps holding exactly what the RecyclerView shows.

Clearing in place has its own trap. A caller may well pass the adapter's own list, for instance after changing it directly and wanting a full refresh. If I cleared first and then called `addAll(items)` on the same object, the result would be an empty list. To avoid that, `setItems` copies the incoming list into a temporary `ArrayList` before clearing. Passing the adapter's own list then leaves its contents unchanged. A list of three records stays three records, and the call only syncs the empty state and calls `notifyDataSetChanged()`. Passing an empty list gives size 0 and turns the placeholder to `View.VISIBLE`.

I use `notifyDataSetChanged()` for the bulk replace rather than computing a diff. The model class offers no identity I can rely on here, and nothing else in the adapter uses a diffing utility. A full refresh is the honest notification when the whole content may change. Single-record operations keep their precise notifications so that RecyclerView can animate them, which matches the existing `notifyItemRemoved` behaviour.

For null arguments I follow the convention already in the constructor and the view holder. A null model or list goes through `Intrinsics.checkNotNullParameter` with the parameter name and then `throw null`. Positions are not specially guarded. `add`, `set` and `remove` on `ArrayList` already throw `IndexOutOfBoundsException` for out-of-range positions, and I keep `removeItem` exactly as strict as it is now. `insertItem` accepts `size()` as a valid position, which is what `addItem` relies on.

Two comments need mending. The class comment says only that `removeItem` keeps the list, the empty-state view and the RecyclerView in step, so it should now describe all the mutation methods. The note on `teachingExpList` says the list is kept by reference so positions match the caller's list. That remains true, and it should add that every mutation, including replacement, changes that same list in place. Nothing a caller does today changes. The constructor, the field names, `removeItem`'s signature and its effects, and `ExperienceViewHolder.adapter` are untouched, so the fragment and the click listeners keep compiling and behaving as before.

A test should pin down several cases. `addItem` on an empty adapter hides the empty view and reports one item. `insertItem(0, …)` puts the new record first. `updateItem` leaves the count and the empty view alone but replaces the model. `removeItem` on the last record still shows the empty view. `setItems` with an empty list shows it. `setItems` called with the adapter's own list keeps its contents. After `setItems`, the list object originally handed to the constructor holds the new contents, which guards the shared-reference contract the fragment relies on.

@@ -3,8 +3,9 @@
  * removing them. Each view holder is wired once with edit and delete listeners and header styling.
  * Each bind fills in the college, designation, date range, total experience and description, then
  * posts an ExperienceDescriptionChecker that later collapses long descriptions through the
- * view-more listener attached in the same bind. removeItem keeps the list, the empty-state view
- * and the RecyclerView in step.
+ * view-more listener attached in the same bind. addItem, insertItem, updateItem, removeItem and
+ * setItems are the ways to change the records; each keeps the list, the empty-state view and the
+ * RecyclerView in step, so callers never have to notify or toggle the empty view themselves.
  */
 package app.adapters;
 
@@ -41,7 +42,8 @@
   public FacultyTeachingExperienceFragment listener;
   /**
    * Replaced by the constructor's list, which is kept by reference, so positions here match the
-   * caller's list.
+   * caller's list. Every mutation, including setItems, changes this same list in place, so the
+   * caller's reference always holds what the RecyclerView shows.
    */
   public ArrayList<TeachingExperienceModel> teachingExpList = new ArrayList();
   public Context context;
@@ -220,6 +222,42 @@
     }
   }
 
+  /**
+   * Appends a record at the end of the list; e.g. adding to an empty list gives size 1, hides the
+   * empty view and notifies an insert at position 0.
+   */
+  public final void addItem(TeachingExperienceModel item) {
+    insertItem(this.teachingExpList.size(), item);
+  }
+
+  /**
+   * Inserts a record at the given position, where size() is allowed and means the end, then
+   * updates the empty-state view and animates the insertion.
+   */
+  public final void insertItem(int position, TeachingExperienceModel item) {
+    if (item == null) {
+      Intrinsics.checkNotNullParameter(null, "item");
+      throw null;
+    }
+    this.teachingExpList.add(position, item);
+    syncEmptyState();
+    // Called after the list changes so that the RecyclerView's count and the list agree.
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the record at the given position, e.g. after it was edited, and rebinds that card.
+   * The count does not change, so the empty-state view stays as it is.
+   */
+  public final void updateItem(int position, TeachingExperienceModel item) {
+    if (item == null) {
+      Intrinsics.checkNotNullParameter(null, "item");
+      throw null;
+    }
+    this.teachingExpList.set(position, item);
+    notifyItemChanged(position);
+  }
+
   @Override
   public int getItemCount() {
     return this.teachingExpList.size();
@@ -232,19 +270,41 @@
    */
   public final void removeItem(int position) {
     this.teachingExpList.remove(position);
-    EmptyStateView emptyState;
+    syncEmptyState();
+    // Called after the list changes so that the RecyclerView's count and the list agree.
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Replaces all records with the given ones, changing the shared list in place instead of
+   * swapping the reference. The items are copied first, so passing this adapter's own list keeps
+   * its contents; e.g. an empty list gives size 0 and shows the empty view.
+   */
+  public final void setItems(List<TeachingExperienceModel> items) {
+    if (items == null) {
+      Intrinsics.checkNotNullParameter(null, "items");
+      throw null;
+    }
+    ArrayList<TeachingExperienceModel> copy = new ArrayList(items);
+    this.teachingExpList.clear();
+    this.teachingExpList.addAll(copy);
+    syncEmptyState();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state view once the list is empty and hides it otherwise.
+   */
+  private void syncEmptyState() {
+    EmptyStateView emptyState = this.updateUI;
     int visiblity;
 
     if (this.teachingExpList.size() > 0) {
-      emptyState = this.updateUI;
       visiblity = View.GONE;
     } else {
-      emptyState = this.updateUI;
       visiblity = View.VISIBLE;
     }
     emptyState.setEmptyViewVisibility(visiblity);
-    // Called after the list changes so that the RecyclerView's count and the list agree.
-    notifyItemRemoved(position);
   }
 
   @Override
